On tablets, unfolded foldables and phones in landscape, the staking detail screen stays a single column stretched across the full width. Info rows put their title and value at opposite edges, the two stake buttons become very long, and the settings sit far below the amount.

From 720dp of available width, show the amount, profit, rewards and progress on the leading side, with the info list, more-details row and settings beside them. Both sides should scroll together. The button row should stop widening at 720dp and sit at the trailing edge. Narrower screens must look and behave as they do today.

StakingDetails currently puts everything into one Column inside a Box that carries both the caller's modifier and verticalScroll. Nothing in it looks at the available width. The info list Column uses fillMaxWidth with 16dp of padding on each side, so it grows with the window, and the setting rows follow underneath it. That suits a portrait phone, but on a wide window it gives very long rows and a tall page.

At a width of 1000dp the list Column is 968dp wide, so each ListItem probably has its title at one end and its value almost a full screen away. The logo is affected too. It is 158dp wide and inset 28dp from the end, so it spans roughly 814dp to 972dp, far from the amount area that its own comment says it overlaps.

The content already has a natural division. The header comment lists the amount, a current-profit box, a rewards panel and the progress bar first, then the info list and the setting rows. The first group says how the stake is doing, and the second gives details and controls. I split at the point right after the ProgressBar call, which means no element has to change its order on a narrow screen.

I considered capping the content width and centring it, which would be a smaller change. It would fix the stretched rows, but it would leave the page just as tall, and height is what a phone in landscape lacks. Two panes use the spare width to shorten the page, so I prefer them.

The decision has to depend on the width that StakingDetails actually receives, not on the size of the device. In split screen, or beside a navigation rail, the device may be wide while this screen is narrow. BoxWithConstraints exposes maxWidth for exactly this purpose and comes from the foundation layout package the file already imports from. A check on the screen configuration would be wrong in those cases.

I set the threshold at 720dp, so that each pane gets at least 360dp, which is about an ordinary phone's width. The existing paddings and the logo inset were evidently chosen for widths like that, so neither pane needs its own measurements. A threshold of 600dp would leave panes of only 300dp, narrower than many phones. The comparison is inclusive: 720dp gives two panes, and anything below it gives one column.

With the new layout, a width of 1000dp gives two panes of 500dp. The list Column becomes 468dp wide, and the logo spans 314dp to 472dp inside the leading pane, back above the amount. At 400dp the single-column branch runs. The list Column is 368dp wide there, both today and afterwards, and the logo keeps its place because it is still aligned to the top-end of a Box that spans the full width.

The logo has to belong to the first pane, not to the outer container. If it stayed aligned to the whole area, it would land on top of the info list once that list moved to the trailing side. So the Box that holds the content Column and the logo becomes the overview pane, and the logo is still drawn after its sibling. In the single column it still scrolls with the content, because the scroll modifier now sits on the parent of both panes.

I want a single ScrollState for both panes. Independent scrolling would mean two small scroll areas side by side in landscape, and the user would have to guess which one moves under the finger. I create the state before the width check, so the same object serves both branches. If the window is resized across the threshold, the scroll offset carries over, limited to the new content's range, instead of going back to the top.

Moving verticalScroll from the outer Box to an inner layout has a subtle effect on minimum size. Today the minimum height in the incoming constraints reaches the scrolling Box directly. BoxWithConstraints normally relaxes minimum constraints for its children, so a short page would end up with a scroll area smaller than the space given to it. Passing propagateMinConstraints = true keeps the scroll area as large as it is now.

The bottom edge needs care as well. The info section ends with a 16dp Spacer, which today closes the whole page. In two panes the overview can be the taller side, for instance when the info list is short and the auto-renewal row is hidden, and its last element would then touch the bottom. I give the overview 16dp of bottom padding in the wide branch only, because in one column it would add a gap above the list.

StakeButtons has the same stretching problem. At 1000dp each button is 476dp wide today: 1000 minus 32dp of side padding and the 16dp gap, divided by two. Capping the row at 720dp makes each one 336dp, and aligning the row to the end puts it under the details pane. Using the same 720dp value means the cap never takes effect while the single column is shown, so at 400dp the buttons stay 176dp each. To place the row, StakeButtons needs a modifier parameter. It goes last and has a default, so existing calls still compile.

One limitation comes with BoxWithConstraints: it cannot answer intrinsic size queries. StakingCard probably hands StakingDetails its height through weight, which needs none, but any other place that embeds StakingDetails inside a parent sized with IntrinsicSize still has to be checked. The signature of StakingDetails stays the same. The remembered pixel widths inside ProgressBar start again when the branch changes, which is harmless because they are measured anew. Screen reader order across the two panes is also worth checking on a device.

Tests should render StakingDetails at 719dp and at 720dp and compare positions: below the threshold the info rows start under the progress bar, and at the threshold they start halfway across. A StakingCard test at 1000dp with isClaimRewardsEnabled set can check that unstake_button and stake_more_button are each 336dp wide and sit at the trailing side, and that at 400dp they are 176dp. Clicking the more-details row and toggling app_switch in both layouts should still produce MoreDetailsClick and AutoRenewChanged, since both callbacks have to survive the move into the second pane.

@@ -3,9 +3,10 @@
  * action back through one onEvent callback as a HeaderEvent value. StakingCard puts a scrollable
  * StakingDetails above the Unstake and Stake more buttons, and both depend on the same
  * isClaimRewardsEnabled flag. StakingDetails shows the amount, a current-profit box, a rewards
- * panel, the progress bar, the info list and the setting rows. It also draws a large currency logo
- * over the top-end corner. ProfitSummary, ProgressBar, IconTextRow and SettingRow are the building
- * blocks it reuses.
+ * panel, the progress bar, the info list and the setting rows, in one column on narrow widths and
+ * in two panes side by side from TwoPaneMinWidth up. It also draws a large currency logo over the
+ * top-end corner of the first pane. ProfitSummary, ProgressBar, IconTextRow and SettingRow are the
+ * building blocks it reuses.
  */
 package app.staking.ui2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -60,6 +63,10 @@
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
 
+// Width from which the details are split into two panes. Each pane is then at least 360dp wide,
+// about the width of a phone. The button row stops growing at the same width.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Stacks a small title, a large amount and a muted secondary line. Only the first and last rows
  * get 18dp vertical padding, so the block is framed as a whole. The test tags name rows by
@@ -162,8 +169,8 @@
  * when clicked.
  */
 @Composable
-fun StakeButtons(onEvent: (HeaderEvent) -> Unit) {
-    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+fun StakeButtons(onEvent: (HeaderEvent) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         AppButton(
             modifier = Modifier
                 .weight(1f)
@@ -198,7 +205,13 @@
         // This is the same flag that swaps the pending-rewards summary for the claim button inside
         // StakingDetails.
         if (state.isClaimRewardsEnabled) {
-            StakeButtons(onEvent)
+            // The cap only takes effect once the details are wide enough for two panes.
+            StakeButtons(
+                onEvent,
+                Modifier
+                    .align(Alignment.End)
+                    .widthIn(max = TwoPaneMinWidth),
+            )
         }
     }
 }
@@ -210,9 +223,44 @@
     onEvent: (HeaderEvent) -> Unit,
     modifier: Modifier,
 ) {
-    // The content Column and the logo Box are siblings in a scrolling Box. The logo is drawn
-    // later, so it sits on top of the content and scrolls with it.
-    Box(modifier = modifier.verticalScroll(rememberScrollState())) {
+    // Shared by both layouts, so the scroll position survives a resize across the threshold.
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints keeps the scroll area as large as the space given to it, even when
+    // the content is short.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.verticalScroll(scrollState)) {
+                // The bottom padding matches the Spacer that ends the info pane.
+                StakingOverviewPane(
+                    state,
+                    token,
+                    onEvent,
+                    Modifier
+                        .weight(1f)
+                        .padding(bottom = 16.dp),
+                )
+                StakingInfoPane(state, onEvent, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                StakingOverviewPane(state, token, onEvent)
+                StakingInfoPane(state, onEvent)
+            }
+        }
+    }
+}
+
+/** The first part of the details: the amount, the profit, the rewards and the progress. */
+@Composable
+private fun StakingOverviewPane(
+    state: StakedState,
+    token: CurrencyUiModel,
+    onEvent: (HeaderEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The content Column and the logo Box are siblings. The logo is drawn later, so it sits on top
+    // of the content.
+    Box(modifier = modifier) {
         Column {
             // Turning the annotated amount back into plain text drops its styling. Locale.ROOT
             // makes the uppercasing the same on every device locale.
@@ -320,69 +368,8 @@
             // The pair is read as (current, total). The second value may be null, and then the bar
             // is hidden.
             ProgressBar(state.progress.second, state.progress.first)
-            // The first padding sets the side margins and 24dp top. The extra 2dp top padding
-            // comes after fillMaxWidth and adds to that gap.
-            Column(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .padding(top = 2.dp),
-            ) {
-                // Each row's text comes from its providers via asString. Only index 0 is marked as
-                // first, and every row is drawn with a divider.
-                state.list.forEachIndexed { index, item ->
-                    ListItem(
-                        iconSource = item.iconSource,
-                        title = item.titleProvider.asString(),
-                        value = item.valueProvider.asString(),
-                        isFirst = index == 0,
-                        isLast = false,
-                        trailingIcon = item.trailingIcon,
-                        trailingIconTint = item.trailingIconTint,
-                        hint = item.hint?.asString(),
-                        isCopyable = item.isCopyable,
-                        showDivider = true,
-                    )
-                }
-                // Giving the clickable its own interaction source with a null indication removes
-                // the default ripple. Any visible feedback is left to clickFeedback.
-                IconTextRow(
-                    Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onEvent(HeaderEvent.MoreDetailsClick) },
-                        )
-                        .clickFeedback(false, true),
-                )
-            }
-            Spacer(Modifier.height(16.dp))
-            // The auto-renewal row appears only when its isVisible flag is set. Toggling it sends
-            // the new checked value in AutoRenewChanged.
-            if (state.autoRenewal.isVisible) {
-                SettingRow(
-                    title = state.autoRenewalTitle.asString(),
-                    info = state.autoRenewalInfo.asString(),
-                    checked = state.autoRenewal.isChecked,
-                    enabled = state.autoRenewal.isEnabled,
-                    showIcon = false,
-                    showSwitch = true,
-                    onCheckedChange = { onEvent(HeaderEvent.AutoRenewChanged(it)) },
-                    onInfoClicked = { onEvent(HeaderEvent.AutoRenewInfoClick) },
-                )
-            }
-            // The period row never shows a switch, so checked = false has no visible effect. Its
-            // leading icon follows isClaimRewardsEnabled.
-            SettingRow(
-                title = state.periodTitle.asString(),
-                info = state.periodInfo.asString(),
-                checked = false,
-                showIcon = state.isClaimRewardsEnabled,
-                onInfoClicked = { onEvent(HeaderEvent.PeriodInfoClick) },
-            )
-            Spacer(Modifier.height(16.dp))
-        }
-        // Aligned to the top-end of the scrolling Box and inset 60dp from the top and 28dp from
+        }
+        // Aligned to the top-end of this pane's Box and inset 60dp from the top and 28dp from
         // the end, so the 158dp logo overlaps the amount area.
         Box(
             modifier = Modifier
@@ -391,6 +378,78 @@
         ) {
             CurrencyLogo(Modifier.size(158.dp), token)
         }
+    }
+}
+
+/** The second part of the details: the info list, the more-details row and the setting rows. */
+@Composable
+private fun StakingInfoPane(
+    state: StakedState,
+    onEvent: (HeaderEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The first padding sets the side margins and 24dp top. The extra 2dp top padding comes
+        // after fillMaxWidth and adds to that gap.
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                .fillMaxWidth()
+                .padding(top = 2.dp),
+        ) {
+            // Each row's text comes from its providers via asString. Only index 0 is marked as
+            // first, and every row is drawn with a divider.
+            state.list.forEachIndexed { index, item ->
+                ListItem(
+                    iconSource = item.iconSource,
+                    title = item.titleProvider.asString(),
+                    value = item.valueProvider.asString(),
+                    isFirst = index == 0,
+                    isLast = false,
+                    trailingIcon = item.trailingIcon,
+                    trailingIconTint = item.trailingIconTint,
+                    hint = item.hint?.asString(),
+                    isCopyable = item.isCopyable,
+                    showDivider = true,
+                )
+            }
+            // Giving the clickable its own interaction source with a null indication removes the
+            // default ripple. Any visible feedback is left to clickFeedback.
+            IconTextRow(
+                Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onEvent(HeaderEvent.MoreDetailsClick) },
+                    )
+                    .clickFeedback(false, true),
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        // The auto-renewal row appears only when its isVisible flag is set. Toggling it sends the
+        // new checked value in AutoRenewChanged.
+        if (state.autoRenewal.isVisible) {
+            SettingRow(
+                title = state.autoRenewalTitle.asString(),
+                info = state.autoRenewalInfo.asString(),
+                checked = state.autoRenewal.isChecked,
+                enabled = state.autoRenewal.isEnabled,
+                showIcon = false,
+                showSwitch = true,
+                onCheckedChange = { onEvent(HeaderEvent.AutoRenewChanged(it)) },
+                onInfoClicked = { onEvent(HeaderEvent.AutoRenewInfoClick) },
+            )
+        }
+        // The period row never shows a switch, so checked = false has no visible effect. Its
+        // leading icon follows isClaimRewardsEnabled.
+        SettingRow(
+            title = state.periodTitle.asString(),
+            info = state.periodInfo.asString(),
+            checked = false,
+            showIcon = state.isClaimRewardsEnabled,
+            onInfoClicked = { onEvent(HeaderEvent.PeriodInfoClick) },
+        )
+        Spacer(Modifier.height(16.dp))
     }
 }
 
